AndroidComponents.currentActivity becomes null whenever the activity it refers to is destroyed, even if another activity of the app is still on screen. With two activities side by side, for example in split screen, closing the one last started or resumed can leave the other visible without any new lifecycle event. Code that needs an activity then finds none, although the user is looking at one. After the current activity is destroyed, the reference should point to the most recently started or resumed activity that has not stopped, and be null only when there is none. Destroyed activities must not be kept in memory.

The lifecycle callbacks set AndroidComponents.currentActivity in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it to null when the destroyed activity is still the current one. This works as long as the activity that takes over receives a started or resumed event of its own. In ordinary navigation it does: the activity underneath resumes before the finished one is destroyed, so the reference has already moved on and the comparison in onActivityDestroyed fails, as it should.

The gap appears when two activities are resumed at the same time, which newer Android versions allow in multi-window mode. Say activity A resumes, and then B starts and resumes beside it, so currentActivity is B. The user closes B. A was never paused or stopped, so it has no reason to receive another started or resumed event. Under the present lines, B's destruction finds B current and writes null. The reference then stays null until some activity starts or resumes again, although A is in front of the user the whole time.

The callbacks keep no record of A once B has overwritten the reference, so onActivityDestroyed has nothing to fall back to. I therefore need a small amount of state: the activities that have started and not yet stopped, ordered by their latest started or resumed event. An ordered list is enough, because an app rarely has more than a few started activities at once. Remembering only one previous activity would be smaller, but it fails as soon as that previous activity stops first while a third one is still visible. A plain set of started activities would not tell me which of several candidates was used last.

Both onActivityStarted and onActivityResumed have to move the activity to the end of the list and set the reference, so I put that into one private helper, markCurrent. It removes the activity before adding it, because a start is normally followed by a resume and the list must not hold the same activity twice. In the example, the list is A, B after B resumes. When B stops it becomes just A, and when B is destroyed lastOrNull returns A, so currentActivity is A instead of null. If A had stopped earlier, the list would be empty and the result would be null, exactly as now.

The list holds strong references in a companion object, so its cleanup matters. onActivityStopped, which is empty today, removes the activity. I also remove it in onActivityDestroyed, before the comparison, so that a destroyed activity can neither be retained nor be chosen as its own successor. Removing an activity that is not in the list does nothing, so the second removal is harmless. The framework delivers these callbacks on the main thread, so the list needs no locking.

Some behaviour I deliberately leave alone. Stopping the current activity does not change the reference; only its destruction does, as today. Destroying an activity that is not current still leaves the newer reference in place. An activity that started before the callbacks were registered is unknown until its next started or resumed event, so it cannot serve as a fallback before then. When B is recreated beside A, the reference is A between the destruction of the old B and the start of the new one, where it used to be null. Callers that treat null as a sign that the last used activity is gone would notice this, so their null checks still have to be looked at.

A test should drive the registered callbacks with two activities and pin down the main case: start and resume A, then B, stop and destroy B, and expect A. A second case stops A before B is destroyed and expects null. A third destroys A while B is current and expects B to remain. With three activities, resuming the oldest one again, then the newest one, and then destroying the current one should show that the order follows the latest event and not the first start. The file's header comment says the reference is cleared on destruction, which would no longer be the full story, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Runs as an androidx.startup initializer with no dependencies, returning 0 as its value. create
  * prepares FileSystem and hooks one companion-held ActivityLifecycleCallbacks object into the
  * Application. From then on, AndroidComponents.currentActivity follows the activity last started
- * or resumed and is cleared when that activity is destroyed.
+ * or resumed. When that activity is destroyed, the reference falls back to the most recent
+ * activity that is still started, and is cleared if there is none.
  */
 package com.beldeto.swdk.infrastructure.app.lifecycle
 
@@ -31,6 +32,19 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     companion object {
+        // Activities that have started and not yet stopped. The one last started or resumed is
+        // at the end. Every activity leaves the list at the latest when it is destroyed, so the
+        // list never keeps a destroyed activity in memory.
+        private val startedActivities = mutableListOf<Activity>()
+
+        // A start is normally followed by a resume, so the activity is removed before it is
+        // added. This keeps it in the list only once, at the position of its latest event.
+        private fun markCurrent(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            AndroidComponents.currentActivity = activity
+        }
+
         private val activityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,22 +52,28 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    AndroidComponents.currentActivity = activity
+                    markCurrent(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    AndroidComponents.currentActivity = activity
+                    markCurrent(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                }
+
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {
-                    // The reference is cleared only when the destroyed activity is still the
+                    startedActivities.remove(activity)
+
+                    // The reference changes only when the destroyed activity is still the
                     // current one. Destroying an older activity after a newer one resumed leaves
-                    // the newer reference in place.
+                    // the newer reference in place. An activity that stayed visible beside the
+                    // destroyed one may get no further event, so it is picked up here.
                     if (AndroidComponents.currentActivity == activity) {
-                        AndroidComponents.currentActivity = null
+                        AndroidComponents.currentActivity = startedActivities.lastOrNull()
                     }
                 }
             }
